The reject test checks less than the approve test. It never checks that the screen reports success when it closes. After the sync it never checks the report's history or that approval is no longer offered. A broken rejection flow could therefore still pass. The reject test should pin down the same outcomes the approve test does.

In the reject test, the rejection button is clicked and the test waits for `activity::isFinishing`. It then goes straight to `assertEquals("2", serverStatus())`. After `SyncHost.run(app)` it reopens the report and only waits for "Discussions (1)" before following the discussions button. The approve test does more. It asserts `Activity.RESULT_OK` from `shadowOf(activity).getResultCode()`. After the sync it asserts that the history adapter holds exactly two items and that `approvable(again)` is false. Rejection goes through the same PUT and the same sync, so it can fail in the same ways, and none of those ways would show up today.

I mirror the approve test's checks instead of inventing new ones. That keeps the two flows comparable and uses only calls the file already makes. I avoid asserting a banner text for the rejected state, because that wording is not pinned anywhere in this test. The history count and the approval controls are enough to show the report has left the "sent for approval" state and that the sync did not duplicate events.

The history loads separately from the report, as the report screen test notes. Seeing "Discussions (1)" does not guarantee the history adapter is filled. I therefore wait until the adapter holds more than one item and then assert exactly two. That way a duplicated event (a count of 3) still fails, and a slow load does not make the test flaky. The `approvable` check needs no extra wait, because `open` already waits for the report, permissions and company settings, the same as in the approve test.

Two examples. Suppose the screen closed with `RESULT_CANCELED` while the server still stored "2". Today the test passes; with the new assertion it fails. Suppose the sync inserted the rejection event twice, giving three history items. Today the test passes; now the wait succeeds at 3 and `assertEquals(2, …)` fails. In the normal case the history has the sending and the rejection, and the approve button and reject item are hidden. Then all new checks pass.

@@ -224,10 +224,20 @@
         // The dialog holds more than one TextView, so the button is found by its text.
         all(dialog, TextView.class).stream().filter(v -> v.getText().toString().equals("Reject")).findFirst().get().performClick();
         waitFor(activity::isFinishing);
+        // As with an approval, the screen finishes with RESULT_OK only once the server has
+        // taken the rejection; a screen that merely closes would otherwise go unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2", serverStatus());
         SyncHost.run(app);
         VatReportActivity again = open(VAT1);
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("Discussions (1)"));
+        // The history loads separately from the report, so it is waited for before it is
+        // counted; a duplicated event would still show up as a third item.
+        waitFor(() -> binding(again).getHistoryAdapter().getItemCount() > 1);
+        // After the sync the history holds the sending and the rejection, each once.
+        assertEquals(2, binding(again).getHistoryAdapter().getItemCount());
+        // A rejected report no longer offers approval or rejection.
+        assertFalse(approvable(again));
         click(again.getWindow().getDecorView(), "Discussions (1)");
         // The discussions screen is built from the intent the report screen started, so it opens
         // filtered to this report.
